The gift panel's combo button only learns how many seconds are left. Nothing tells it how many combo sends in a row the user has made, so it cannot show a running count, and nothing lets the panel stop a combo before its time is up. The view model should publish how many combo sends went to the same receiver while the combo was alive, starting over for another receiver and reading zero when none runs. The panel should also be able to end a combo early, with the same outcome as expiry. The countdown itself should behave as it does now.

The combo button gets its state from timeInternal. That function cancels the previous comboTimer, launches a new coroutine, and posts the remaining seconds to lianSongTime every 100 ms. When the loop ends, it sets lianSongTime to 0 and calls notifySendFinal. A new send simply replaces the job, so the fact that the send continued a running combo is lost at that moment. There is no value anywhere in this flow that says whether the current countdown belongs to the first send or the fifth.

The second gap is that comboTimer is private and only timeInternal cancels it, and timeInternal immediately starts another countdown. The panel therefore has no way to say that the combo is over. This matters because SendGiftFragment obtains the view model through activityViewModels, so the view model outlives the fragment. A combo started just before the panel closes keeps counting, and a panel that is reopened quickly finds a button that is still alive.

I want the count to live here and not in the fragment. A fragment could count sendGiftSuccess events, but it would have to work out for itself which successes are combo sends and when a combo has lapsed, and it would lose its number whenever it is recreated. timeInternal already marks both moments: its comment says that a new send restarts the count, and its last lines mark the end. Raising a number at the first moment and clearing it at the second keeps the count and the countdown in step.

The count needs a rule about the receiver. Three gifts to one person followed by one to another person should not read as a combo of four. I remember the receiver id that the running combo counts for and compare it with targetUserId on each send: an equal id raises the number, and a different id sets it to 1. The id is nullable, and two sends without an id compare as equal, so they count as one combo. That seems the sensible reading for a send that has no single receiver. The gift is not part of the comparison, because timeInternal receives only milliseconds; a panel that wants a fresh count for another gift can end the combo when the selection changes.

I expose comboCount as a read-only LiveData over a private MutableLiveData, although the neighbouring properties are plain MutableLiveData. The reason is that the count also decides whether a combo is running, and endCombo relies on it to do nothing when the count is 0. If other code could write to it, a stray assignment could make endCombo skip a live countdown. The initial value is 0, so an observer gets a usable number before the first send.

Ending early and running out should leave the same state, so both go through one private function, finishCombo. It clears the count and the remembered receiver, then sets lianSongTime to 0 and calls notifySendFinal, in the order those two have today. Clearing the count first is deliberate: setting lianSongTime may run an observer synchronously, and if that observer calls endCombo, the call finds 0 and returns, so the end is not announced twice. Checking comboTimer's isActive would be weaker, because the job is still active while its own last lines run.

Threading deserves some care. Today every LiveData write in timeInternal happens inside viewModelScope.launch, which means on the main thread. I put the counting inside the launched block as well, so timeInternal makes no new demand on the thread it is called from. endCombo does write directly, but it is meant for the panel, which runs on the main thread. Cancelling the timer there is enough to stop the countdown, since the loop suspends in delay and cancellation takes effect at that point.

Take timeInternal(3000) called three times, one second apart, for receiver 42. Under the present lines lianSongTime starts at 3.0 each time, falls in steps of 0.1, and reaches 0 three seconds after the last call; the three sends cannot be told apart from one. Under the new lines lianSongTime takes the same values, while comboCount reads 1, 2 and 3 and returns to 0 at the end. If the third call is for receiver 7 instead, comboCount reads 1, 2 and then 1.

Now suppose the panel closes when lianSongTime stands at 1.2. At present the loop goes on for twelve more steps before notifySendFinal is called. With endCombo, lianSongTime becomes 0 and notifySendFinal is called at once, and a second endCombo changes nothing. The zero duration also holds up: timeInternal(0) skips the loop today and finishes immediately, and it still does, with comboCount touching 1 before it drops back to 0. A send still in flight when the combo is ended probably calls timeInternal when it completes, and that starts a new combo at 1, which I consider correct.

A test should use a test main dispatcher with virtual time and pin down the count for repeated sends to one receiver, the return to 1 for a different one, and the return to 0 on expiry. It should also check that endCombo stops further lianSongTime values and announces the end exactly once, including when an observer calls it during the finish, and that calling it with no combo running announces nothing. The panel still has to observe comboCount and call endCombo where it wants to; until it does, the button looks and behaves as it does today.

@@ -4,9 +4,11 @@
  * send results. The loaders and the send itself live in the extension files beside this one
  * (loadGiftData, fetchBag, performSendGift, handleSendGiftError). A private gift also goes out as
  * a "Gift" IM message, and a combo send keeps the panel's combo button alive for the server's ttl.
+ * Combo sends to one receiver within that time are counted, and the panel can end the combo early.
  */
 package com.jalbemex.yeliao.common.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,13 +54,24 @@
     val confirmSealGift: MutableLiveData<LiveGiftDto> by lazy(ConfirmSealGiftInit)
     val eggResultData: MutableLiveData<EggHitSumResult> by lazy(EggResultDataInit)
 
-    /** True when a combo send's time is over. */
+    private val comboCountSource = MutableLiveData(0)
+
+    /**
+     * How many combo sends in a row went to the same receiver, for the combo button's label;
+     * 0 while no combo runs.
+     */
+    val comboCount: LiveData<Int> = comboCountSource
+
+    /** True when a combo send's time is over or the panel has ended the combo. */
     val sendFinal = MutableLiveData<Boolean>()
 
     /** When the last non-family send went out, in epoch milliseconds. */
     var currentSendTime = 0L
 
     private var comboTimer: Job? = null
+
+    /** The receiver the running combo counts for; null without a combo or a receiver id. */
+    private var comboReceiverId: Long? = null
 
     /** Puts the sent gift into the private conversation with [targetId]. */
     fun sendGiftMessage(result: SendGiftResult, targetId: String) {
@@ -74,19 +87,48 @@
 
     /**
      * Counts [millis] down for the combo button, posting the seconds left to lianSongTime every
-     * 100 ms; a new send restarts the count. At zero sendFinal turns true.
+     * 100 ms; a new send restarts the countdown and raises comboCount, or sets it back to 1 when
+     * the receiver has changed. At zero the combo is cleared and sendFinal turns true.
      */
     fun timeInternal(millis: Long) {
         comboTimer?.cancel()
         comboTimer = viewModelScope.launch {
+            countComboSend()
             var left = millis
             while (left > 0) {
                 lianSongTime.value = left / 1000f
                 delay(100L)
                 left -= 100L
             }
-            lianSongTime.value = 0f
-            notifySendFinal()
+            finishCombo()
         }
     }
+
+    /**
+     * Ends the running combo before its time is over, for a panel that closes or moves on to
+     * another gift or receiver. It leaves the same state as a countdown that reached zero, and
+     * does nothing when no combo runs.
+     */
+    fun endCombo() {
+        if (comboCountSource.value == 0) return
+        comboTimer?.cancel()
+        finishCombo()
+    }
+
+    /** Counts one more combo send, starting over at 1 when it goes to another receiver. */
+    private fun countComboSend() {
+        val receiverId = targetUserId.value
+        val running = comboCountSource.value ?: 0
+        val sends = if (receiverId == comboReceiverId) running + 1 else 1
+        comboReceiverId = receiverId
+        comboCountSource.value = sends
+    }
+
+    /** Clears the count first, so that an observer calling endCombo meanwhile changes nothing. */
+    private fun finishCombo() {
+        comboCountSource.value = 0
+        comboReceiverId = null
+        lianSongTime.value = 0f
+        notifySendFinal()
+    }
 }
